When the piano screen is recreated, the child's chosen mode is lost. This happens at the first landscape request in onResume, on a configuration change, or when the system brings the activity back. Whether the child picked the animal sounds or the funny sounds, the screen always comes back in plain keyboard mode with the seek bar enabled, and the child has to pick the mode again. The screen should come back in the mode that was active before it was recreated. Restoring the mode should not count as a mode tap, so it must never trigger an ad prompt or interstitial.

Today onCreate always calls initView, and initView ends with setBackGroung(true, false, false). Every fresh instance of the activity therefore starts in keyboard mode. The mode flags animal, piano and funny exist only as instance fields, and nothing writes them into the saved state bundle, so a recreated activity has no way to know which mode was on screen. The alternative keyboards are PianoViewOld instances built in code and added to llPianoView without an id. The framework's own view state saving cannot bring them back either.

Recreation is not a rare case for this screen. onResume calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE whenever the requested orientation is not already landscape. On a device held in portrait that request can recreate the activity. Any rotation or process restore does the same. A child who picked the dog button is then thrown back to the piano keyboard without touching anything.

The wanted behaviour is small: remember which of the three modes is active when state is saved, and switch back to it after initView has run. The bundle already arrives in onCreate as savedInstanceState, and nothing uses it today, so that is the natural place to read the saved mode.

The awkward part is that the work of entering a mode lives inline in the three onClick branches. Each branch sets the flags through setBackGroung and toggles pianoView visibility. The two alternative branches also build a PianoViewOld, add it to the container and disable and dim the seek bar. At the end, every branch calls AddClickEvent. I could simulate a click by calling onClick with imgDog, but that would run AddClickEvent. AddClickEvent is the ad opportunity: it may show the video prompt dialog and the interstitial and reset their timers. A restore is not a user action and must never count as one. So I pull each branch body into its own method, showPianoMode, showAnimalMode and showFunnyMode. onClick keeps its guard on the current flag and calls the matching method followed by AddClickEvent, exactly as before. The restore path calls only the show method. The comments inside the branches travel with the code they describe. The one about AddClickEvent stays in onClick, since that is where the call remains.

For the saved value I use a small int code rather than three booleans. setBackGroung keeps at most one flag true, so one value describes the state fully and cannot carry a contradictory combination. A helper, getCurrentMode, maps the flags to MODE_ANIMAL, MODE_FUNNY or MODE_PIANO, with piano as the fallback. onSaveInstanceState calls super first and then puts that code under a key constant. restoreMode reads it back. It handles only the animal and funny codes. Keyboard mode is exactly what initView has just set up, so calling showPianoMode there would only repeat the work: removeView calls with null views, visibility that is already VISIBLE, and a seek bar that is already enabled.

Ordering matters. restoreMode must run after initView, because the show methods use imgDog, pianoView, seekBar and llPianoView, all of which initView looks up. Calling it right after initView in onCreate does this. When the bundle is null, as on a first launch, nothing changes. The two Robolectric tests build the activity with setup(), which passes no saved state, so they still get the keyboard mode they get today.

Take an example. The user taps the funny button, and funny becomes true. Later the activity is recreated. Today the new instance shows the keyboard: piano is true, the seek bar is enabled with alpha 1, and no PianoViewOld is in the container. With the new lines, onSaveInstanceState stores MODE_FUNNY, which is 2. onCreate runs initView, which briefly sets piano true, and then restoreMode(2) calls showFunnyMode. That builds a new funny PianoViewOld, hides pianoView, disables the seek bar and sets alpha to 0.4. The flags end as funny true and the others false. No dialog or interstitial can appear, because AddClickEvent is not called.

A second example: the user never leaves keyboard mode. getCurrentMode returns MODE_PIANO, which is 0, and restoreMode falls to the default branch. The recreated screen looks the same as it does today.

There are edge cases. In showAnimalMode the removal of funnyPianoView is guarded by a null check, and the same is true the other way round. During a restore both alternative views are null in the new instance, so nothing is removed, and a fresh view is built as the click path does. The seek bar has an id, so the framework probably restores its progress itself in onRestoreInstanceState, which runs after onCreate. That fires onProgressChanged and scrolls pianoView even while it is GONE. This happens today as well, and probably does no harm, so I leave the progress alone. The enabled state and alpha are not part of the view's saved state, which is why the show methods must set them again during a restore. They do.

I also leave the ad timers alone. initView still clears IS_ADD_FREE and restarts VIDEO_AD_TIME and INNTERSTITIAL_AD_TIME on every creation, recreation included. Changing that would change when ads appear, and that is not what this task is about. The stored preference keys and their formats stay untouched. The new bundle key lives only in the activity's instance state and is never written to preferences.

Several comments need care. The comment in initView says the screen starts in keyboard mode. That is still true of initView itself, but I add that onCreate then switches a recreated activity to its saved mode, so the comment does not mislead. The header comment describes a mode tap going through onClick and AddClickEvent. That remains accurate, but I add a sentence saying the mode survives recreation without counting as a tap. The scrollProgress computation at the top of onClick stays where it is, since it belongs to the tap path and not to entering a mode.

I considered saving the mode in the preference store, the way the ad timestamps are kept. That would bring the mode back on a cold launch too. The task, though, is about a recreated screen, and a fresh launch that opens on the keyboard is the current, expected start. Preferences would also keep a stale mode for good, while instance state goes away with the task.

A test should pin down three things. It should build the activity, click imgFunny, call recreate on the Robolectric controller, and check that the new instance has the seek bar disabled, pianoView GONE and llPianoView holding a PianoViewOld. It should do the same for imgDog. It should also check that after a recreate the only alert dialog shown, if any, comes from the original tap and not from the restore. A plain setup() without a bundle must still leave the seek bar enabled.

@@ -2,7 +2,8 @@
  * Runs a children's piano screen with three modes: a scrollable keyboard moved by a seek bar, and
  * two alternative key views that are built on demand and swapped into a container. A mode tap goes
  * through onClick, which updates the three mode flags via setBackGroung and then calls
- * AddClickEvent. AddClickEvent reads timestamps from the preference store to decide whether to
+ * AddClickEvent. The active mode is kept in the saved instance state, so a recreated screen comes
+ * back in it without counting as a tap. AddClickEvent reads timestamps from the preference store to decide whether to
  * show the banner, offer a rewarded video or show an interstitial. Closing a rewarded video stores
  * the time that starts an ad-free day. A self-reposting handler also shows the rewarded video on a
  * long fixed interval.
@@ -67,6 +68,12 @@
      * taps on the mode that is already active.
      */
     private boolean animal = false, piano = false, funny = false;
+    /**
+     * Bundle key and mode codes used to keep the active mode when the activity is recreated, for
+     * example after the landscape request in onResume.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final int MODE_PIANO = 0, MODE_ANIMAL = 1, MODE_FUNNY = 2;
     private RewardedVideoAd mRewardedVideoAd;
     private Handler mHandler;
     private AdView mAdView;
@@ -91,6 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_piano);
         initView();
+        // initView always sets up keyboard mode; a recreated activity then returns to the mode it
+        // had before, without going through AddClickEvent.
+        if (savedInstanceState != null) {
+            restoreMode(savedInstanceState.getInt(STATE_MODE, MODE_PIANO));
+        }
     }
 
     private void initView() {
@@ -160,7 +172,8 @@
         imgDog.setOnClickListener(this);
         imgFunny.setOnClickListener(this);
         // Starts in keyboard mode, so piano is true and a tap on imgPiano does nothing until
-        // another mode has been chosen.
+        // another mode has been chosen. A recreated activity is switched to its saved mode
+        // afterwards in onCreate.
         setBackGroung(true, false, false);
         adLoad();
     }
@@ -287,42 +300,16 @@
             } catch (Exception e) {
             }
         }
-        LinearLayout.LayoutParams params;
         switch (v.getId()) {
             case R.id.imgPiano:
-                // Returning to the keyboard detaches whichever alternative view is attached and
-                // re-enables the seek bar.
                 if (!piano) {
-                    setBackGroung(true, false, false);
-                    llPianoView.removeView(animalPianoView);
-                    llPianoView.removeView(funnyPianoView);
-                    pianoView.setVisibility(View.VISIBLE);
-                    seekBar.setEnabled(true);
-                    seekBar.setAlpha(1f);
-
+                    showPianoMode();
                     AddClickEvent();
                 }
                 break;
             case R.id.imgDog:
-                // Each entry builds a new PianoViewOld instead of reusing the previous one; the
-                // funny view is removed first, so only one alternative view sits in the container.
                 if (!animal) {
-                    if (null != funnyPianoView)
-                        llPianoView.removeView(funnyPianoView);
-
-                    setBackGroung(false, true, false);
-                    imgDog.setBackgroundResource(R.drawable.button_active);
-
-                    pianoView.setVisibility(View.GONE);
-                    animalPianoView = new PianoViewOld(this, Constant.ANIMAL);
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                    animalPianoView.setLayoutParams(params);
-                    llPianoView.addView(animalPianoView);
-                    // Scrolling applies only to the main keyboard, so the bar is disabled and
-                    // dimmed to 40% opacity.
-                    seekBar.setEnabled(false);
-                    seekBar.setAlpha(0.4f);
+                    showAnimalMode();
                     // Every mode change, in each branch, counts as an ad opportunity through
                     // AddClickEvent.
                     AddClickEvent();
@@ -330,21 +317,78 @@
                 break;
             case R.id.imgFunny:
                 if (!funny) {
-                    if (null != animalPianoView)
-                        llPianoView.removeView(animalPianoView);
-
-                    setBackGroung(false, false, true);
-
-                    pianoView.setVisibility(View.GONE);
-                    funnyPianoView = new PianoViewOld(this, Constant.FUNNY);
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                    funnyPianoView.setLayoutParams(params);
-                    llPianoView.addView(funnyPianoView);
-                    seekBar.setEnabled(false);
-                    seekBar.setAlpha(0.4f);
+                    showFunnyMode();
                     AddClickEvent();
                 }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returning to the keyboard detaches whichever alternative view is attached and re-enables the
+     * seek bar.
+     */
+    private void showPianoMode() {
+        setBackGroung(true, false, false);
+        llPianoView.removeView(animalPianoView);
+        llPianoView.removeView(funnyPianoView);
+        pianoView.setVisibility(View.VISIBLE);
+        seekBar.setEnabled(true);
+        seekBar.setAlpha(1f);
+    }
+
+    /**
+     * Each entry builds a new PianoViewOld instead of reusing the previous one; the funny view is
+     * removed first, so only one alternative view sits in the container.
+     */
+    private void showAnimalMode() {
+        if (null != funnyPianoView)
+            llPianoView.removeView(funnyPianoView);
+
+        setBackGroung(false, true, false);
+        imgDog.setBackgroundResource(R.drawable.button_active);
+
+        pianoView.setVisibility(View.GONE);
+        animalPianoView = new PianoViewOld(this, Constant.ANIMAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        animalPianoView.setLayoutParams(params);
+        llPianoView.addView(animalPianoView);
+        // Scrolling applies only to the main keyboard, so the bar is disabled and dimmed to 40%
+        // opacity.
+        seekBar.setEnabled(false);
+        seekBar.setAlpha(0.4f);
+    }
+
+    private void showFunnyMode() {
+        if (null != animalPianoView)
+            llPianoView.removeView(animalPianoView);
+
+        setBackGroung(false, false, true);
+
+        pianoView.setVisibility(View.GONE);
+        funnyPianoView = new PianoViewOld(this, Constant.FUNNY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        funnyPianoView.setLayoutParams(params);
+        llPianoView.addView(funnyPianoView);
+        seekBar.setEnabled(false);
+        seekBar.setAlpha(0.4f);
+    }
+
+    /**
+     * Brings back the mode saved before recreation without counting it as a mode tap, so no ad
+     * prompt follows. Keyboard mode is what initView has already set up, so it needs no work.
+     */
+    private void restoreMode(int mode) {
+        switch (mode) {
+            case MODE_ANIMAL:
+                showAnimalMode();
+                break;
+            case MODE_FUNNY:
+                showFunnyMode();
                 break;
             default:
                 break;
@@ -382,6 +426,20 @@
         } else {
             imgFunny.setBackgroundResource(R.drawable.button_normal);
         }
+    }
+
+    /**
+     * Maps the mode flags to the code kept in the saved instance state; keyboard mode is the
+     * fallback.
+     */
+    private int getCurrentMode() {
+        if (animal) {
+            return MODE_ANIMAL;
+        }
+        if (funny) {
+            return MODE_FUNNY;
+        }
+        return MODE_PIANO;
     }
 
     private float convertDpToPixel(float dp) {
@@ -459,6 +517,13 @@
     public void onPause() {
         mRewardedVideoAd.pause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen returns to the active mode.
+        outState.putInt(STATE_MODE, getCurrentMode());
     }
 
     private void AddClickEvent() {
